An operation that is cancelled before its work ever runs never really ends. If it is cancelled while paused, or cancelled and only then started, no one ever hears of it: the work-done signal is never dispatched. So anything waiting on that signal waits forever. There is also no way for a caller to block until an operation has finished. Every started operation should end exactly once and dispatch its signal, whether it completed, failed or was cancelled early. Callers should also be able to wait, with a timeout, for that end.

Today the only way an operation reaches its end is through the runnable built in `queue()`. That runnable checks that the state is still RUNNING, runs `doWork()` if so, then calls `triggerCompletion(success)` and dispatches `_workDoneSignal`. `queue()` is reached from two places only. One is `start()`, when the state is INITIALIZED. The other is `resume()`, when a paused operation already has an executor. Every other path leaves the operation without a runnable, and so without a work-done dispatch.

`cancel()` shows where that goes wrong. It moves INITIALIZED, PAUSED and RUNNING to CANCELLED and does nothing else. For a RUNNING operation that is fine, because the runnable is already on the executor. When it runs it finds the state is not RUNNING, skips or ends the work, and still calls `triggerCompletion` and dispatches. `triggerCompletion` only rewrites RUNNING into COMPLETED or FAILED, so CANCELLED survives. For the two earlier states, though, nothing will ever run.

Take the first example: `pause()`, then `start(executor)`, then `cancel()`. After `pause()` the state is PAUSED. `start` records the executor but does not queue, because the state is not INITIALIZED. `cancel()` sets CANCELLED. From then on `resume()` ignores the operation, since it only acts on PAUSED, and no runnable exists. The signal is never dispatched.

The second example is `cancel()` before `start(executor)`. The state becomes CANCELLED. `start` then stores the executor and again skips `queue()`. Same outcome. The class comment promises the signal is "dispatched with the operation once it has completed". The comment on `cancel()` says a cancelled operation "never runs". Neither says that a cancelled operation simply vanishes for its listeners.

The second half of the need is waiting. The only way to learn that an operation ended is to listen to the signal. A caller that wants to block, for example a shutdown path waiting for a state-changing operation it just cancelled, has to build its own latch around the signal every time. That is only safe once the signal is guaranteed to fire, so both halves belong together. A reliable end, plus a way to wait for that end.

My plan is to make the end of an operation one private step, `finish(success)`. It calls `triggerCompletion`, logs an `OperationException` exactly as the runnable does now, releases a `CountDownLatch` of one, and then dispatches the work-done signal. The runnable in `queue()` calls `finish(success)` where it used to inline those steps. The normal path therefore behaves as before: the same state changes, the same log category, the same single dispatch.

For the early cancellations I add `queueCancellation()`, which puts a runnable calling `finish(false)` on `_startExecutor`. `cancel()` calls it when it moves INITIALIZED or PAUSED to CANCELLED and an executor is already known. `start()` calls it when it is handed an executor while the state is already CANCELLED. The RUNNING branch of `cancel()` keeps its current behaviour, because the runnable already queued will finish the operation.

One alternative would be to dispatch the signal straight from `cancel()`. I reject that. `cancel()` is synchronized, and calling listeners while holding the operation's lock invites deadlocks. Listeners would also suddenly run on the canceller's thread, not on the executor as they do for every other ending.

Another alternative would be to queue the ordinary runnable and let it skip `doWork()`. I reject that too, because `queue()` first sets the state to RUNNING and registers the operation as its folio's state-changing operation. That would undo the cancellation. A separate, completion-only runnable avoids both problems.

Going back to the examples under the new lines. In the first, `cancel()` finds PAUSED with an executor set, moves to CANCELLED and queues the cancellation. On the executor, `triggerCompletion(false)` leaves CANCELLED alone. Then the latch opens and the signal fires once. In the second, `cancel()` finds INITIALIZED with no executor, so it only sets CANCELLED. The later `start(executor)` sees CANCELLED and queues the cancellation, with the same result.

Only one completion can ever be scheduled. A second `cancel()` finds CANCELLED and does nothing. `resume()` ignores CANCELLED. `start` refuses a second call through `DoubleStartException`. An operation that is cancelled but never started still never dispatches, which is right, because nobody has handed it an executor to run on.

`triggerCompletion` is overridable, and `FolioArchive` overrides it. It now also runs for operations cancelled before they ran. Its condition, `success || getState() != FAILED || isFailureTerminal()`, is true for CANCELLED. So it probably treats such an archive like any other finished one, which is what a cancelled archive should get. I still have to check that it tolerates never having done any work.

The folio bookkeeping in the base `triggerCompletion` is harmless here. An operation that never ran was never registered as its folio's current state-changing operation, so the identity check simply fails.

In `finish` I release the latch in a `finally` around the `triggerCompletion` call. A runtime exception from an override then cannot leave waiters hanging. The dispatch stays after that block, so such an exception still skips the dispatch, exactly as it does now. The latch opens before the dispatch rather than after it. A listener that waits on the very operation it is being told about therefore returns at once and does not block itself.

The waiting side is public: `isFinished()` reports whether the latch has been released, and `waitForCompletion(timeout, unit)` awaits it and returns false if the timeout elapses first. I give it no untimed variant. Waiting on the same single-threaded executor the operation runs on would never return, and the comment says so. I also update the class comment, the `start` comment and the `cancel` comment, which the new behaviour would otherwise contradict. The `@DatabaseField` id and everything that is persisted stay untouched, and the latch is a plain field initialised with the object.

A test should pin down a few things. Pause, start, cancel must dispatch exactly once, with state CANCELLED and no `doWork()` call. Cancel, then start, must do the same. A normal run must still dispatch once, with COMPLETED or FAILED and the throwable recorded. `waitForCompletion` must return true after the end and false on a short timeout for an operation that is paused and never resumed. A second `cancel()` after an early cancellation must not produce a second dispatch.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A piece of background work with a state, an owner and a work-done signal (dispatched with the
- * operation once it has completed; its throwable tells a failure). Each operation owns a ModificationKey, _key, that it
- * hands to the model mutators it calls.
+ * operation once it has ended, whether it completed, failed or was cancelled; its throwable tells a
+ * failure). A started operation dispatches the signal exactly once, even when it is cancelled before
+ * its work ever runs, and callers may block until it has ended. Each operation owns a
+ * ModificationKey, _key, that it hands to the model mutators it calls.
  */
 public abstract class Operation<T> {
 
@@ -40,6 +44,8 @@
 	private BackgroundExecutor _startExecutor;
 	private Object _owner;
 	private volatile Throwable _throwable;
+	/** Released once the operation has ended, just before the work-done signal is dispatched. */
+	private final CountDownLatch _doneLatch = new CountDownLatch(1);
 
 	/**
 	 * @param changesState while it runs, an operation that changes state is its owning folio's
@@ -75,7 +81,10 @@
 		return _workDoneSignal;
 	}
 
-	/** Runs the work on the executor, unless the operation is paused (then resume runs it). */
+	/**
+	 * Runs the work on the executor, unless the operation is paused (then resume runs it) or already
+	 * cancelled (then only its end is dispatched on the executor).
+	 */
 	public synchronized void start(BackgroundExecutor executor) throws DoubleStartException {
 		if (_startExecutor != null) {
 			throw new DoubleStartException(_id);
@@ -83,6 +92,8 @@
 		_startExecutor = executor;
 		if (_state == OperationState.INITIALIZED) {
 			queue();
+		} else if (_state == OperationState.CANCELLED) {
+			queueCancellation();
 		}
 	}
 
@@ -102,9 +113,18 @@
 		}
 	}
 
-	/** An operation cancelled before it runs never runs; a running one completes as CANCELLED. */
+	/**
+	 * An operation cancelled before it runs never runs, but once it has been started it still ends
+	 * as CANCELLED on the executor and dispatches its work-done signal; a running one completes as
+	 * CANCELLED.
+	 */
 	public synchronized void cancel() {
-		if (_state == OperationState.INITIALIZED || _state == OperationState.PAUSED || _state == OperationState.RUNNING) {
+		if (_state == OperationState.INITIALIZED || _state == OperationState.PAUSED) {
+			_state = OperationState.CANCELLED;
+			if (_startExecutor != null) {
+				queueCancellation();
+			}
+		} else if (_state == OperationState.RUNNING) {
 			_state = OperationState.CANCELLED;
 		}
 	}
@@ -112,6 +132,21 @@
 	/** A failure is terminal unless it is an I/O or database error, which a later retry may cure. */
 	public boolean isFailureTerminal() {
 		return !(_throwable instanceof IOException || _throwable instanceof SQLException);
+	}
+
+	/** Whether the operation has ended; true from just before its work-done signal is dispatched. */
+	public boolean isFinished() {
+		return _doneLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the operation has ended or the timeout elapses. Never call it on the executor the
+	 * operation runs on: a single-threaded executor would then wait on itself.
+	 *
+	 * @return true if the operation ended, false if the timeout elapsed first
+	 */
+	public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		return _doneLatch.await(timeout, unit);
 	}
 
 	private void queue() {
@@ -131,14 +166,33 @@
 						_throwable = throwable;
 					}
 				}
-				try {
-					triggerCompletion(success);
-				} catch (OperationException e) {
-					DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e);
-				}
-				_workDoneSignal.dispatch(Operation.this);
+				finish(success);
 			}
 		});
+	}
+
+	/** Ends an operation cancelled before its work ran, on the executor like a normal run. */
+	private void queueCancellation() {
+		_startExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				finish(false);
+			}
+		});
+	}
+
+	/** Moves the operation to its end state, releases waiters, then dispatches the work-done signal. */
+	private void finish(boolean success) {
+		try {
+			try {
+				triggerCompletion(success);
+			} catch (OperationException e) {
+				DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e);
+			}
+		} finally {
+			_doneLatch.countDown();
+		}
+		_workDoneSignal.dispatch(this);
 	}
 
 	/** Ends the operation: COMPLETED or FAILED unless cancelled. The work-done signal follows it. */
